AssessmentActivity repeats itself in two places. The "error communicating" toast is built the same way in the question-fetch failure and in the score-post failure. The two buttons of the "Other" religion dialog run the same five steps, and differ only in what they store as the religion. Each copy has to be kept in step by hand. A change to the error message, or to how the dialog moves on, could reach one copy and miss the other. I'd like each of these written once, with no change in what the user sees or what is sent to the server.

Two blocks in this activity are copied. The first is the error toast. In onCreate, the failure branch of getAssessmentQuestions calls Toast.makeText with AssessmentActivity.this, getResources().getString(R.string.error_communicating) and Toast.LENGTH_LONG, then show. The failure branch of updateAssessmentScores in postToServer builds the same toast over the same five lines, then also hides loadingView. The second copy is in popOtherReligionDialog. The positive and negative listeners each set religion, dismiss the dialog, call addNextOrPostIfNeeded(question, answerIndex), run gotoNextQuestion directly and toggle the soft input with HIDE_IMPLICIT_ONLY. The only difference is the value given to religion: the OK button uses edit.getText().toString() and Cancel uses null.

Both pairs exist because the code was copied, not because the copies need to differ. The dialog pair carries more risk. The order of its steps matters: religion must be set before addNextOrPostIfNeeded, because on the last page that call reaches postToServer, which sends religion. A later change to that order in only one listener would make OK and Cancel behave differently on the last page.

For the toast I plan a private method, showCommunicationError, that builds and shows exactly the same toast, using this as the context. Both failure branches call it. Inside the anonymous Callback instances the unqualified call resolves to the activity method, because Callback declares nothing by that name. The postToServer branch keeps its loadingView.setVisibility(View.GONE) after the call. The comment in onCreate, which says only a toast is shown on failure and the loading view stays visible, stays true.

For the dialog I plan a private method, finishOtherReligionDialog. It takes the DialogInterface, the religion value to store, the question, the answer index and the InputMethodManager. It runs the five steps in their current order. Each listener becomes a single call: OK passes edit.getText().toString() and Cancel passes null. The edit text is still read before dismiss, as it is today, because it is evaluated as an argument before the method body runs.

I also considered a larger change. onAnswerSelected does a similar thing, calling addNextOrPostIfNeeded and then posting gotoNextQuestion with NEXT_QUESTION_DELAY, so one "advance" method shared by all three paths looks tempting. It would need a flag for delayed versus immediate paging, and it would mix the religion assignment into the normal answer path, where religion is set before the call in a different branch. That would hide the difference between the dialog path and the normal path instead of making it clearer, so I am keeping the shared part limited to what the two buttons have in common. Similarly, passing a flag to the toast helper to hide loadingView would fold a difference into the helper that only one caller needs, so the hide stays at its caller.

Behaviour should not change, and two examples show this. Say the user picks "Other" on the religion page, types nothing and presses OK. Today religion becomes the empty string, the dialog closes, the next question is appended (or the post starts if this is the last page), the pager moves one page forward and the keyboard is toggled. With the helper, religion is still "", and the same calls happen in the same order. If the user presses Cancel on the last page, today religion becomes null before addNextOrPostIfNeeded calls postToServer, so the post sends a null religion. With the helper, null is assigned first, so the post again sends null.

The dialog stays non-cancellable and nothing else in it moves. The keyboard request, the focus on the edit field and the button colouring after show keep their position. Nothing a caller can reach is touched: createIntent, NEXT_QUESTION_DELAY and onBackPressed keep their signatures and meaning, so SignUpActivity, HamburgerHelper and the existing tests build and behave as before. Both helpers go at the end of the class, after popOtherReligionDialog, each with a short comment.

A test should pin down the dialog cases. After choosing "Other", pressing OK with typed text should store that text and advance the pager by one. Pressing Cancel should leave religion null and also advance by one. Both buttons on the last page should trigger a single post. A test where the question fetch fails should check that the error toast with the error_communicating text appears. A failed post should show the same toast and hide the loading view.

@@ -151,11 +151,7 @@
 					@Override
 					public void failure(RetrofitError error)
 					{
-						Toast.makeText(
-								AssessmentActivity.this,
-								getResources().getString(
-										R.string.error_communicating),
-								Toast.LENGTH_LONG).show();
+						showCommunicationError();
 					}
 
 				});
@@ -327,11 +323,7 @@
 					@Override
 					public void failure(RetrofitError error)
 					{
-						Toast.makeText(
-								AssessmentActivity.this,
-								getResources().getString(
-										R.string.error_communicating),
-								Toast.LENGTH_LONG).show();
+						showCommunicationError();
 						loadingView.setVisibility(View.GONE);
 					}
 
@@ -444,11 +436,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int id)
 			{
-				religion = edit.getText().toString();
-				dialog.dismiss();
-				addNextOrPostIfNeeded(question, answerIndex);
-				gotoNextQuestion.run();
-				imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
+				finishOtherReligionDialog(dialog, edit.getText().toString(), question, answerIndex, imm);
 			}
 		});
 		b.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
@@ -457,11 +445,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int id)
 			{
-				religion = null;
-				dialog.dismiss();
-				addNextOrPostIfNeeded(question, answerIndex);
-				gotoNextQuestion.run();
-				imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
+				finishOtherReligionDialog(dialog, null, question, answerIndex, imm);
 			}
 		});
 		
@@ -479,4 +463,31 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.primary_accent));
 	}
 
+	/**
+	 * Shared by both religion dialog buttons: stores the given religion first, so a post from the
+	 * last page sends it, then closes the dialog, adds the next question or posts, pages forward
+	 * at once and hides the keyboard.
+	 */
+	private void finishOtherReligionDialog(DialogInterface dialog, String chosenReligion,
+			AssessmentQuestion question, int answerIndex, InputMethodManager imm)
+	{
+		religion = chosenReligion;
+		dialog.dismiss();
+		addNextOrPostIfNeeded(question, answerIndex);
+		gotoNextQuestion.run();
+		imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
+	}
+
+	/**
+	 * Shows the long error toast used when fetching questions or posting scores fails.
+	 */
+	private void showCommunicationError()
+	{
+		Toast.makeText(
+				this,
+				getResources().getString(
+						R.string.error_communicating),
+				Toast.LENGTH_LONG).show();
+	}
+
 }
